Rows of cxleadan can only be read and filled through sixteen separately named getters and setters. Code that works from column names, such as filling a row from a query result or a map keyed by column, or copying values column by column, has to repeat the whole column list itself. It also has to know that a numeric column reads back as 0 when it is absent.

The row should let callers read and write any of its columns by the column name. Names should be accepted with or without the table prefix. A null value should mean absent, following the same null and rounding rules the typed setters already apply. An unknown column name, or a value of the wrong kind, should be refused without changing the row.

The class holds one row of cxleadan. Numeric columns are primitives with a companion boolean flag. String and FglDateTimeYS columns are plain references that may be null. The typed setters carry the real rules. Each numeric column has a setter that takes a boxed value, turns null into 0 and raises the flag. setPrecoveiculo(Double) additionally stores what FglDouble.round returns for the value with argument 2. The getters, by contrast, hand back bare primitives. getIdLeadan() is 0 both for a stored 0 and for an absent value, and only isIdLeadanNull() tells the two apart.

That works for code that knows at compile time which column it touches. It is awkward for anything driven by column names, which is exactly what the @Coluna annotations advertise. A caller that receives pairs of name and value has to write its own sixteen-way dispatch. That dispatch has to remember which columns are numeric, call the matching is…Null method before trusting a 0, and route prices through the Double overload so rounding happens. Every such caller is a place where a column can be forgotten or where a null can silently become 0. The row itself is the natural owner of that mapping, because it already owns the rules.

I want two public entry points. getValor(String) returns the column value as an Object. setValor(String, Object) stores one. On the reading side, a numeric column whose flag is raised comes back as null, and otherwise as an Integer or, for precoveiculo, a Double. String and date columns come back exactly as stored, which already includes null. The result is that null means absent for every column in the same way, which the typed getters cannot offer.

On the writing side, setValor does not touch fields directly. It converts the value and then calls the existing typed setter. That is the main design choice. It means setValor(coluna, null) on a numeric column raises the flag and stores 0 exactly as setIdLeadan(null) does. It also means a price written by name passes through FglDouble.round just like setPrecoveiculo(Double). The class already has a path that fills fields directly and skips both behaviours, the all-values constructor, and I do not want a second such path. Routing through the setters keeps one place per column where the null and rounding rules live.

I considered driving the mapping by reflection over the @Coluna annotations, since every field already carries its table-qualified name and a type label. That would avoid listing the columns again. However, it would bypass the setters, and so the rounding and the flag handling, unless I also looked up setter methods by naming convention. That is fragile for names like deallerId or anuitaId. It would also depend on a String label for the type. An explicit switch over the sixteen names is longer but plain. The compiler checks every setter call in it, and it reads the same way as the rest of the file.

Column names are normalised before the lookup. They are trimmed and lower-cased with Locale.ROOT, and a leading "cxleadan." is stripped. That way both "id_leadan" and the annotation form "cxleadan.id_leadan" are accepted, as are upper-case names that some result-set metadata reports. Locale.ROOT matters because a default locale with dotted and dotless i rules would lower-case "ID_LEADAN" into something that matches nothing. Using it needs an import of java.util.Locale. A null name is refused with IllegalArgumentException rather than a NullPointerException from trim, so callers get one exception type for every bad name. An unknown name also raises IllegalArgumentException, and the message carries the name as the caller gave it.

Value conversion for the int columns is deliberately strict. Integer passes through. Short and Byte are widened. A Long is accepted only when it fits in an int, which I check by comparing the long with its own int narrowing. Anything else is refused, and that includes a Double like 12.5. I do not want setValor("nronegocio", 12.5) to quietly store 12, or a Long above the int range to wrap into a negative identifier. For precoveiculo any Number is accepted through doubleValue, because the setter rounds afterwards anyway. An Integer price such as 1234 becomes the Double 1234.0 before it reaches setPrecoveiculo(Double), so the Double overload is chosen at compile time because the helper returns Double. For String and FglDateTimeYS columns, a small generic helper accepts null or an instance of the expected class and refuses anything else. I prefer that to calling toString on arbitrary objects, which would hide mistakes.

Ordering matters for the failure cases. The name is resolved and the value is converted before any setter runs, and every refusal throws before the setter call. A rejected setValor therefore leaves the row exactly as it was. That includes the flags, which is what the task asks for.

Here are two examples. On a freshly constructed row, initialize has run, so idLeadanNull is true and idLeadan is 0. Today a name-driven caller that reads getIdLeadan() gets 0 and has no generic way to learn it is absent. With the new lines, getValor("id_leadan") returns null. After setValor("ID_LEADAN", 0), getValor("cxleadan.id_leadan") returns the Integer 0, getIdLeadan() is 0 and isIdLeadanNull() is false. That is the same outcome as setIdLeadan(0). A second example is setValor("precoveiculo", null) followed by getValor("precoveiculo"). The first call raises precoveiculoNull and stores 0, and the read returns null instead of 0.0.

Nothing existing changes behaviour. No typed getter, setter, constructor or initialize is modified, and the flags and rounding stay where they are. The new methods only call into those setters. Callers of the current API compile and behave as before. The additions are new public methods plus private static helpers. The helpers are private because they encode this table's conversion policy and are not meant as a shared utility.

The class comment describes the fields, the setters and the two constructors. It does not mention access by name, so I extend it with one sentence saying that getValor and setValor exist and map null to the same absent state the typed setters use. The remaining comments in the file stay true. In particular, the comment on setDatagerouficha about date columns carrying no flag still holds, because setValor stores a null date as a plain null reference through that same setter.

One limitation stays as it is. The all-values constructor still leaves every flag false and skips rounding, and getValor on a row built that way reports numeric columns as present. That matches the flags the constructor sets, so getValor is consistent with isXNull in every case, which is the property I care about. Changing the constructor is a separate question.

Tests should pin several things. They should check a round trip for every column name, so a typo in one switch arm shows up. A fresh row should return null from getValor for all sixteen columns. The prefixed, unprefixed and upper-case forms of a name should all resolve, and a null name should raise IllegalArgumentException. Writing 0 should be distinguished from writing null on an int column. A price written as an Integer should come back as the rounded Double the typed setter would store. Refusals should cover a Double on an int column, a Long outside the int range, a String on a date column and an unknown name. For each refusal the test should confirm that the previous value and flag are unchanged afterwards.

@@ -4,9 +4,13 @@
  * boolean flag. The setters that take boxed values turn null into 0 and raise that flag, while
  * String and FglDateTimeYS columns hold null directly. The no-argument constructor runs
  * initialize, so a fresh row starts with every column absent. The all-values constructor instead
- * fills the fields directly and leaves every flag false.
+ * fills the fields directly and leaves every flag false. Columns can also be read and written by
+ * name through getValor and setValor, which map a null value to the same absent state the typed
+ * setters use.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.Locale;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
@@ -398,4 +402,151 @@
 		this.datagerouficha = datagerouficha;
 	}
 
+	/**
+	 * Reads a column by name, with or without the "cxleadan." prefix and in any letter case.
+	 * Numeric columns come back as Integer or Double, or as null when their Null flag is raised;
+	 * String and FglDateTimeYS columns come back as stored. An unknown name raises
+	 * IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		switch (normalizaColuna(coluna)) {
+		case "id_leadan":
+			return idLeadanNull ? null : Integer.valueOf(idLeadan);
+		case "id_leadcp":
+			return idLeadcpNull ? null : Integer.valueOf(idLeadcp);
+		case "email":
+			return email;
+		case "leadid":
+			return leadidNull ? null : Integer.valueOf(leadid);
+		case "datapropostasisdia":
+			return datapropostasisdia;
+		case "anuita_id":
+			return anuitaIdNull ? null : Integer.valueOf(anuitaId);
+		case "precoveiculo":
+			return precoveiculoNull ? null : Double.valueOf(precoveiculo);
+		case "titulo":
+			return titulo;
+		case "mensagem":
+			return mensagem;
+		case "preanalisefinanciame":
+			return preanalisefinanciame;
+		case "dealler_id":
+			return deallerIdNull ? null : Integer.valueOf(deallerId);
+		case "filial_ficha":
+			return filialFichaNull ? null : Integer.valueOf(filialFicha);
+		case "id_prospe":
+			return idProspeNull ? null : Integer.valueOf(idProspe);
+		case "nronegocio":
+			return nronegocioNull ? null : Integer.valueOf(nronegocio);
+		case "id_agente":
+			return idAgenteNull ? null : Integer.valueOf(idAgente);
+		case "datagerouficha":
+			return datagerouficha;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em cxleadan: " + coluna);
+		}
+	}
+
+	/**
+	 * Writes a column by name through its typed setter, so null marks a numeric column absent and
+	 * precoveiculo is rounded as in setPrecoveiculo. Int columns take Integer, Short, Byte or a
+	 * Long within int range; precoveiculo takes any Number. An unknown name or an unsuitable value
+	 * raises IllegalArgumentException before anything is stored.
+	 */
+	public void setValor(String coluna, Object valor) {
+		switch (normalizaColuna(coluna)) {
+		case "id_leadan":
+			setIdLeadan(paraInteger(coluna, valor));
+			break;
+		case "id_leadcp":
+			setIdLeadcp(paraInteger(coluna, valor));
+			break;
+		case "email":
+			setEmail(paraTipo(coluna, valor, String.class));
+			break;
+		case "leadid":
+			setLeadid(paraInteger(coluna, valor));
+			break;
+		case "datapropostasisdia":
+			setDatapropostasisdia(paraTipo(coluna, valor, FglDateTimeYS.class));
+			break;
+		case "anuita_id":
+			setAnuitaId(paraInteger(coluna, valor));
+			break;
+		case "precoveiculo":
+			setPrecoveiculo(paraDouble(coluna, valor));
+			break;
+		case "titulo":
+			setTitulo(paraTipo(coluna, valor, String.class));
+			break;
+		case "mensagem":
+			setMensagem(paraTipo(coluna, valor, String.class));
+			break;
+		case "preanalisefinanciame":
+			setPreanalisefinanciame(paraTipo(coluna, valor, String.class));
+			break;
+		case "dealler_id":
+			setDeallerId(paraInteger(coluna, valor));
+			break;
+		case "filial_ficha":
+			setFilialFicha(paraInteger(coluna, valor));
+			break;
+		case "id_prospe":
+			setIdProspe(paraInteger(coluna, valor));
+			break;
+		case "nronegocio":
+			setNronegocio(paraInteger(coluna, valor));
+			break;
+		case "id_agente":
+			setIdAgente(paraInteger(coluna, valor));
+			break;
+		case "datagerouficha":
+			setDatagerouficha(paraTipo(coluna, valor, FglDateTimeYS.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em cxleadan: " + coluna);
+		}
+	}
+
+	private static String normalizaColuna(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Nome de coluna nulo");
+		}
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		if (nome.startsWith("cxleadan.")) {
+			nome = nome.substring("cxleadan.".length());
+		}
+		return nome;
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Short || valor instanceof Byte) {
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		if (valor instanceof Long && ((Long) valor).longValue() == ((Long) valor).intValue()) {
+			return Integer.valueOf(((Long) valor).intValue());
+		}
+		throw new IllegalArgumentException("Valor " + valor + " incompativel com a coluna " + coluna);
+	}
+
+	private static Double paraDouble(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		throw new IllegalArgumentException("Valor " + valor + " incompativel com a coluna " + coluna);
+	}
+
+	private static <T> T paraTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor " + valor + " incompativel com a coluna " + coluna);
+	}
+
 }
